Navigation calls made while no guest-access view is attached pile up. Each call to open the new guest screen or the reshare screen waits in the replay queue, and the next view that attaches replays all of them. Calling openNewGuestScreen twice opens that screen twice. Calling it and then openReshareGuestAccessScreen(42) opens both screens, one on top of the other. A late view should open only the screen that was asked for last, and only once. Error replay must behave exactly as it does now, and delivery to attached views must not change.

Every method here follows the same shape. It builds an event and hands it to viewCommands.beforeApply. If any views are attached, it calls the method on each one and then viewCommands.afterApply. If none are attached, afterApply is skipped, so whatever beforeApply put in the queue stays there until a view attaches and the view state replays it through apply.

The two navigation events, OpenNewGuestEvent and OpenReshareGuestAccessEvent, are built with OneExecutionStateStrategy. That strategy appends the incoming command in beforeApply and removes that same command in afterApply. With a view attached, the queue ends up as it started. With no view attached, each call appends one more entry and nothing ever prunes the earlier ones, because pruning only happens for the command that afterApply is given.

That is where the problem comes from. Take openNewGuestScreen() followed by openReshareGuestAccessScreen(42) while detached. Today the queue holds both events in that order, so the attaching view opens the new guest screen and then the reshare screen for guest 42. Two screens get pushed where the presenter's last word was "reshare 42". Similarly, openReshareGuestAccessScreen(5) followed by openReshareGuestAccessScreen(7) replays 5 and then 7, and two calls to openNewGuestScreen open the new guest screen twice.

I want the two navigation events to share a single pending slot. When either one is queued, any navigation event still waiting for a view is dropped first. Once a view has actually received the event, it leaves the queue exactly as it does now. Under that rule, the first example replays only the reshare screen for 42, the second replays only 7, and double-calling openNewGuestScreen replays it once.

The code suggests a couple of other routes, and neither fits. AddToEndSingleStrategy, which the error events already use, removes earlier commands of the same class. But it never removes the command after delivery, so a navigation would replay on every reattach, such as a rotation. It also would not let a reshare request displace a pending new-guest request, because they are different classes. AddToEndSingleTagStrategy has the same replay-forever problem. It would also need the two events to share a tag, and the tags currently name the methods. OneExecutionStateStrategy gets the after-delivery half right but has no replacement step. So the right tool is a small strategy of our own that does both halves.

The strategy becomes a public static nested class implementing moxy.viewstate.strategy.StateStrategy. The view state probably instantiates strategy classes reflectively from the class handed to the ViewCommand constructor, which is why it must be static and have an implicit public no-argument constructor. Its afterApply simply removes the incoming command, matching OneExecutionStateStrategy. Its beforeApply walks the current queue with an iterator, removes every entry that is a navigation event, and then appends the incoming command. I use an explicit Iterator rather than removeIf so the code does not lean on newer collection default methods on older Android runtimes. The file spells out library types with fully qualified names, so I write java.util.List, java.util.Iterator, moxy.MvpView and the Moxy types the same way instead of adding imports.

To recognise navigation events, I introduce an abstract inner base class for the two navigation events. It extends ViewCommand<GuestAccessView2> and passes the new strategy class to super, so each event only supplies its tag. The strategy tests entries with instanceof against that base class. This leaves the events' tags, names, public fields and apply methods untouched. Both events still extend ViewCommand<GuestAccessView2>, now through the base class, so anything typed against that still compiles. The instanceof test from ViewCommand<View> to the base class is a legal check, because the base class is not generic and View is an open type variable.

The error events are unaffected. ShowErrorDialogEvent and ShowGuestAccessErrorEvent keep AddToEndSingleStrategy, and the navigation strategy only removes entries that are navigation events. A queued dialog or showError state therefore survives any number of navigation calls, just as before. One detail of ordering does move. The surviving navigation event is appended at the end of the queue at the time of the latest call. If an error was queued between two navigation calls, the replay now shows that error before the navigation, whereas before the first navigation would have come ahead of it. That matches the order in which the surviving calls were actually made.

With views attached, nothing observable changes. beforeApply finds no pending navigation, because afterApply already removed the previous one. It appends the event, every listener gets the live call, and afterApply removes it again. The guards around views stay exactly as they are.

The two event classes need only their extends clause and their super call adjusted. The new base class and strategy go at the end of the file next to the other nested classes.

Several comments become false and have to be mended. The header comment explains the queueing, so I extend it to say that the two navigation events share one pending slot. In openNewGuestScreen, the comment says OneExecutionStateStrategy keeps the event until afterApply. It also says the one-shot event stays queued so the first view opens the new guest screen. Both now need to say that this event replaces any pending navigation, so the first view opens the new guest screen only if nothing was requested after it. The Javadoc above openReshareGuestAccessScreen says the navigation events use OneExecutionStateStrategy, so it now has to describe the shared strategy while still noting that the error events use AddToEndSingleStrategy.

A test should pin several things down against a view state with no view attached. After openNewGuestScreen() and then openReshareGuestAccessScreen(42), attaching a mock view yields exactly one call, openReshareGuestAccessScreen(42), and no openNewGuestScreen. Two openReshareGuestAccessScreen calls with 5 and 7 yield only 7. Two openNewGuestScreen calls yield one call. Detaching and attaching a second view afterwards yields no navigation at all. A queued showError(true, "m") plus a later navigation must still replay the error. With a view already attached, every call must still reach it immediately, and a view attached later must not replay that navigation.

I still have to check how the view state creates strategy instances. If it caches them per class, the strategy must hold no state of its own, and this one holds none. I also need to confirm that GuestAccessView2 extends moxy.MvpView, as it must for MvpViewState<GuestAccessView2> to compile. The provider that creates this object with its no-argument constructor is unaffected.

@@ -4,7 +4,9 @@
  * arguments and hands it to viewCommands.beforeApply so the event's strategy can queue it. It then
  * calls the same method on each attached view and calls afterApply. With no view attached,
  * afterApply is skipped, and the queued event waits until a view attaches and receives it through
- * apply.
+ * apply. The two navigation events share a single pending slot in that queue: queuing either one
+ * first drops any navigation event still waiting for a view, so a view that attaches late opens
+ * only the screen that was asked for last, and only once.
  */
 package com.welravia.mainapp.sollarix.view;
 
@@ -18,11 +20,13 @@
     public void openNewGuestScreen() {
         final OpenNewGuestEvent event = new OpenNewGuestEvent();
         // This must run before delivery, because beforeApply lets the strategy place the event in
-        // the replay queue. OneExecutionStateStrategy keeps it there only until afterApply runs.
+        // the replay queue. PendingNavigationStrategy first drops any navigation event that is
+        // still waiting, then keeps this one there only until afterApply runs.
         viewCommands.beforeApply(event);
 
         // When nobody is listening, afterApply is skipped and this one-shot event stays queued, so
-        // the first view to attach still opens the new guest screen.
+        // the first view to attach opens the new guest screen, unless a later navigation call
+        // replaced it in the meantime.
         if (views != null && !views.isEmpty()) {
             for (GuestAccessView2 listener : views) {
                 listener.openNewGuestScreen();
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The navigation events here, new guest and reshare, use OneExecutionStateStrategy; the two error events
-     * use AddToEndSingleStrategy.
+     * The navigation events here, new guest and reshare, use PendingNavigationStrategy, so at most one
+     * of them waits for a view and it is dropped once delivered; the two error events use
+     * AddToEndSingleStrategy.
      */
     @Override
     public void openReshareGuestAccessScreen(final long guestId) {
@@ -83,9 +88,9 @@
         }
     }
 
-    public class OpenNewGuestEvent extends moxy.viewstate.ViewCommand<GuestAccessView2> {
+    public class OpenNewGuestEvent extends GuestNavigationEvent {
         OpenNewGuestEvent() {
-            super("openNewGuestScreen", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("openNewGuestScreen");
         }
 
         @Override
@@ -108,7 +113,7 @@
         }
     }
 
-    public class OpenReshareGuestAccessEvent extends moxy.viewstate.ViewCommand<GuestAccessView2> {
+    public class OpenReshareGuestAccessEvent extends GuestNavigationEvent {
         /**
          * Stored so a replay opens the reshare screen for the same guest id that the live call
          * used.
@@ -116,7 +121,7 @@
         public final long guestId;
 
         OpenReshareGuestAccessEvent(final long guestId) {
-            super("openReshareGuestAccessScreen", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("openReshareGuestAccessScreen");
             this.guestId = guestId;
         }
 
@@ -141,4 +146,42 @@
             listener.showError(show, message);
         }
     }
+
+    /**
+     * Base of the navigation events. They all share PendingNavigationStrategy, so at most one of
+     * them waits in the replay queue at any time.
+     */
+    public abstract class GuestNavigationEvent extends moxy.viewstate.ViewCommand<GuestAccessView2> {
+        GuestNavigationEvent(final String tag) {
+            super(tag, PendingNavigationStrategy.class);
+        }
+    }
+
+    /**
+     * Like OneExecutionStateStrategy, the event leaves the queue once a view has received it. In
+     * addition, queuing a navigation event first drops every navigation event that is still waiting
+     * for a view, of either kind, so a late view only replays the latest navigation request.
+     */
+    public static class PendingNavigationStrategy implements moxy.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends moxy.MvpView> void beforeApply(
+                final java.util.List<moxy.viewstate.ViewCommand<View>> currentState,
+                final moxy.viewstate.ViewCommand<View> incomingCommand) {
+            final java.util.Iterator<moxy.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof GuestNavigationEvent) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends moxy.MvpView> void afterApply(
+                final java.util.List<moxy.viewstate.ViewCommand<View>> currentState,
+                final moxy.viewstate.ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
